The currency tab keeps its pairs as one quoted, comma-joined string and edits that string by hand in several places. The duplicate check on add is a raw substring test, so a symbol that merely occurs inside an existing entry is wrongly reported as already present. Removal relies on three ordered string replacements, and the remove and reorder dialogs cut off the first and last characters and split on a fixed separator. The list should be handled as a real list of symbols everywhere, while the saved preference string keeps exactly its current format.

The pair list lives in currString as entries like 'EURUSD=X','USDJPY=X'. Every place that changes or reads the list works directly on that text. Adding tests currString.contains(add_str) and then appends ",'" + add_str + "'", or starts over with the quoted symbol when the list is blank. Removing runs three replace calls per symbol. getDeleteDisplays strips the outer quotes with substring(1, length - 1) and splits on "','". Each of these has to know the exact quoting and separator rules. Each handles the rules in a different way.

The most visible flaw is the duplicate check. contains on the raw string is a substring test, and the comment above it says so. Suppose the list is 'USDJPY=X' and the add screen returns a shorter symbol such as JPY=X, probably only in unusual cases. Today "'USDJPY=X'".contains("JPY=X") is true, so the user sees the "already exists" toast and nothing is added. What is wanted is membership in the list. JPY=X is not an entry, so it should be appended, giving 'USDJPY=X','JPY=X'.

The removal code works, but it is fragile in a way the comment has to explain at length. The three patterns must run in a fixed order, or removing the last entry leaves a trailing comma. If anyone later changes the separator or adds spacing, all three patterns and the split in getDeleteDisplays have to change together.

getDeleteDisplays has a similar brittleness. It assumes the trimmed string begins and ends with a quote, and that entries are joined with exactly quote-comma-quote. Take a string with a space after a comma, such as 'A', 'B'. Probably nothing writes that today, since storeState and the reorder result are only trimmed at the ends. If it ever happens, though, the split yields the single entry A', 'B, and the remove dialog shows one garbled item.

The cleaner idiom is to parse the string into an ArrayList of raw symbols once, work on the list, and join it back only when storing. I want two small static helpers in the fragment. One splits on commas, trims each piece, strips one leading and one trailing single quote, trims again, and skips blank pieces. The other wraps each symbol in single quotes and joins the symbols with a bare comma. A null string parses to an empty list, and an empty list joins to an empty string.

The stored format must not change, because existing installs already have a value under PREF_CURRSTR_KEY. ReArrange and Util.inverseCurrencies also probably expect the same shape. The join produces exactly 'A','B' with no spaces, which matches what the append code builds today. The string handed to ReArrange in rearrange stays currString itself, so that hand-off is untouched.

With the helpers in place, the add branch parses currString, returns with the existing toast if the list contains add_str, and otherwise adds the symbol and joins the list back into currString. The blank-list case needs no separate branch. An empty list plus GBPJPY=X joins to 'GBPJPY=X', and 'EURUSD=X' plus GBPJPY=X joins to 'EURUSD=X','GBPJPY=X', the same results the existing example comment describes. The null guard on currString is absorbed by the parser. The add_str null check before it stays.

processRemove becomes parse, removeAll(tobeRemList), join. removeAll drops every occurrence of each ticked symbol, just as the replace calls removed every quoted occurrence. Removing C from 'A','B','C' gives 'A','B'. Removing A from 'A','B' gives 'B'. Removing the lone A gives an empty string, so storeState saves it and loadListData starts no task, as before. The long comment about pattern order goes away, and a short one takes its place.

getDeleteDisplays parses the list and returns the two null slots when the list is empty, which the existing callers already check. Otherwise it builds delValArray from the list, and each display label comes from Util.formatStr applied to the symbol with "=X" removed. The old code removed "=X" across the joined string before splitting. Since "=X" cannot span an entry boundary, doing it per entry gives the same labels. For 'EURUSD=X','USDJPY=X' both versions yield EURUSD=X and USDJPY=X with labels formatted from EURUSD and USDJPY. A string consisting only of separators or quotes now counts as empty instead of producing a stray entry. That is strictly safer.

I considered keeping the string and only fixing contains by searching for the quoted form "'" + add_str + "'". That fixes the one false positive. It still leaves three separate hand-rolled parsers in the remove, display and add paths, so it solves the symptom and keeps the idiom. I also considered storing the list as JSON with Gson, which the file already uses for the reorder map. That changes the saved preference format and the string ReArrange receives, so it is out.

Duplicates deserve a thought. The parser keeps them, so a stored string that somehow holds 'A','A' still shows two rows in the remove dialog, and removing A clears both, as today. The rearrange map still collapses them into one key, which its comment already states. The add check now refuses a second exact copy, which the old substring test also refused.

The field comment on currString says getDeleteDisplays and processRemove rely on the quoting. That becomes false, because they now go through the parser, so the comment has to say so. The join helper takes a List parameter, which needs an import of java.util.List alongside the existing ArrayList import.

A test should pin down a round trip: parsing 'EURUSD=X','USDJPY=X' and joining again gives the identical string. Parsing null, an empty string and a string of only spaces all give an empty list, and joining an empty list gives "". A second case is the add check: with 'USDJPY=X' stored, JPY=X must count as absent and USDJPY=X as present. Removal cases should cover the first, middle, last and only entry, and the expected strings should match the old replace results for the same inputs.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mdr.commons.ad.StaticData;
 import mdr.currencycommons.AddCurrencyActivity;
@@ -83,8 +84,8 @@
 	private ArrayList<CurrencyQuote> currencies = null;
 	private CurrencyAdapter m_adapter;
 	/**
-	 * Pair list such as 'EURUSD=X','USDJPY=X'; getDeleteDisplays and processRemove rely on each
-	 * entry being wrapped in single quotes and entries being separated by a bare comma.
+	 * Pair list such as 'EURUSD=X','USDJPY=X', stored in exactly this form. Code that reads or
+	 * changes it goes through parseSymbols and joinSymbols instead of editing the text directly.
 	 */
 	String currString = null;
 	private Resources res;
@@ -192,9 +193,11 @@
 				currency2 = data.getStringExtra("toSymbl");
 				if (add_str == null || currency1 == null || currency2 == null)
 					return;
-				// This is a plain substring test on the raw symbol: adding EURUSD=X to
-				// 'EURUSD=X','USDJPY=X' finds a match and only shows a toast.
-				if (currString != null && currString.contains(add_str)) {
+				// This is an exact match against each listed symbol: adding EURUSD=X to
+				// 'EURUSD=X','USDJPY=X' finds a match and only shows a toast, while a symbol
+				// that merely occurs inside an entry is not treated as present.
+				ArrayList<String> symbols = parseSymbols(currString);
+				if (symbols.contains(add_str)) {
 					displayToast(R.string.toast_curr_exists, currency1 + "/"
 							+ currency2);
 					return;
@@ -204,11 +207,8 @@
 
 				// Example: 'EURUSD=X' plus GBPJPY=X gives 'EURUSD=X','GBPJPY=X'; a blank list
 				// starts over with the quoted symbol alone.
-				if (currString != null && currString.trim().length() > 0) {
-					currString = currString + ",\'" + add_str + "\'";
-				} else {
-					currString = "\'" + add_str + "\'";
-				}
+				symbols.add(add_str);
+				currString = joinSymbols(symbols);
 				storeState();
 				displayToast(R.string.toast_add_success, currency1 + "/"
 						+ currency2);
@@ -317,15 +317,12 @@
 
 	private void processRemove(final ArrayList<String> tobeRemList) {
 		showProcessDialog();
-		// Three patterns cover every position of an entry. Removing C from 'A','B','C', the first
-		// drops ,'C' and leaves 'A','B'. Removing A from 'A','B', the second leaves 'B'. A lone
-		// 'A' needs the third and leaves an empty string. The first must run before the third, or
-		// removing C would leave a trailing comma.
-		for (String val : tobeRemList) {
-			currString = currString.replace(",\'" + val + "\'", "");
-			currString = currString.replace("\'" + val + "\'" + ",", "");
-			currString = currString.replace("\'" + val + "\'", "");
-		}
+		// Every occurrence of each ticked symbol is dropped from the parsed list, which is then
+		// joined back: removing C from 'A','B','C' leaves 'A','B', and removing a lone 'A'
+		// leaves an empty string.
+		ArrayList<String> symbols = parseSymbols(currString);
+		symbols.removeAll(tobeRemList);
+		currString = joinSymbols(symbols);
 		// An emptied list is saved as is; loadListData then starts no task and the list stays
 		// empty.
 		storeState();
@@ -389,21 +386,55 @@
 	private String[][] getDeleteDisplays() {
 		String[][] result = new String[2][];
 		// A blank list returns both entries as null, which callers check for.
-		if (currString == null || currString.trim().length() <= 0) {
+		ArrayList<String> symbols = parseSymbols(currString);
+		if (symbols.isEmpty()) {
 			return result;
 		}
-		// Drops the outer quotes and splits on the quote-comma-quote between entries:
 		// 'EURUSD=X','USDJPY=X' yields EURUSD=X and USDJPY=X, and labels built from EURUSD and
 		// USDJPY by Util.formatStr.
-		String modString = currString.substring(1, currString.length() - 1);
-		String[] delValArray = modString.split("','");
-		String[] displays = modString.replace("=X", "").split("','");
-		for (int i = 0; i < displays.length; i++) {
-			displays[i] = Util.formatStr(displays[i]);
+		String[] delValArray = symbols.toArray(new String[symbols.size()]);
+		String[] displays = new String[delValArray.length];
+		for (int i = 0; i < delValArray.length; i++) {
+			displays[i] = Util.formatStr(delValArray[i].replace("=X", ""));
 		}
 		result[0] = delValArray;
 		result[1] = displays;
 		return result;
+	}
+
+	/**
+	 * Splits a pair list such as 'EURUSD=X','USDJPY=X' into its raw symbols, EURUSD=X and
+	 * USDJPY=X, in order. Blank entries are skipped, so a null or blank list gives an empty one.
+	 */
+	static ArrayList<String> parseSymbols(String currStr) {
+		ArrayList<String> symbols = new ArrayList<String>();
+		if (currStr == null)
+			return symbols;
+		for (String entry : currStr.split(",")) {
+			String symbol = entry.trim();
+			if (symbol.startsWith("\'"))
+				symbol = symbol.substring(1);
+			if (symbol.endsWith("\'"))
+				symbol = symbol.substring(0, symbol.length() - 1);
+			symbol = symbol.trim();
+			if (symbol.length() > 0)
+				symbols.add(symbol);
+		}
+		return symbols;
+	}
+
+	/**
+	 * Joins raw symbols into the stored form, each wrapped in single quotes and separated by a
+	 * bare comma; an empty list gives an empty string.
+	 */
+	static String joinSymbols(List<String> symbols) {
+		StringBuilder sb = new StringBuilder();
+		for (String symbol : symbols) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append('\'').append(symbol).append('\'');
+		}
+		return sb.toString();
 	}
 
 	/**
